If the device has no network when the request screen opens, the user sees the "no internet" toast and then nothing else happens. The animation keeps playing, nothing is ever sent, and the screen waits forever even after the connection comes back. The user has to back out and fill in the request again.

The screen should instead keep waiting and send the request by itself as soon as a network becomes available. It must send it only once. If the user leaves the screen before a connection appears, nothing should be sent.

Today onCreate sets up the views, starts the GIF and calls checkInternetConnection. Only when that returns true does it run PostRequestService on the thread pool. When there is no active network, checkInternetConnection shows the R.string.nointernet toast and returns false, and onCreate just ends. The comment in that branch says so directly: onCreate skips the request and leaves the GIF showing.

Nothing ever revisits that decision. No timer, receiver or retry anywhere in the activity revisits it. The user is left looking at a spinning animation that stands for "in progress" while no request is in flight. The intent extras and CookerActivity's attachment paths are still there, so everything needed to send the request is still available. The screen just never tries again.

I want the screen to react when connectivity returns and then send the request automatically. The cleanest hook on this platform is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it only in the offline case and unregister it as soon as the request starts, or when the activity is destroyed.

I considered two other approaches the code hints at. Polling with mHandler would fit the existing handler, but it means choosing an interval and keeps waking up for nothing. mHandler also has a specific job already: onBackPressed calls removeCallbacksAndMessages(null) on it to drop the delayed start of MainActivity, and I don't want a polling runnable tangled up with that. An error dialog with a retry button would need new string resources and a layout change elsewhere, and it still puts the burden on the user. The broadcast gives exactly the event I need.

checkInternetConnection is public and shows a toast as a side effect. The receiver must not toast on every connectivity change. So I split the actual check into a private isNetworkActive, which returns whether getActiveNetworkInfo is non-null and isConnectedOrConnecting. checkInternetConnection keeps its name, its return value and its toast, and now delegates to it. Anyone calling checkInternetConnection gets the same behaviour as before.

Starting the request moves into a private startRequest. It guards on a requestStarted flag and on isFinishing(), sets the flag, tears down the receiver, and then runs PostRequestService with executeOnExecutor on THREAD_POOL_EXECUTOR exactly as onCreate does today. Both the online path in onCreate and the receiver go through this method, so there is one place that decides whether the request may go out.

The flag matters because connectivity broadcasts are noisy. Switching from mobile to wifi, or a network moving from connecting to connected, can produce several broadcasts in a row that all report an active network. Without the flag, each of them would submit another service request. Unregistering in startRequest already cuts off later deliveries, but the flag makes the guarantee independent of delivery order.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the last state almost immediately, and onReceive runs right after waitForConnection. In the normal offline case that first call finds no network and does nothing. There is also a narrow race where the network comes up between checkInternetConnection returning false and the registration. In that case the sticky delivery already reports an active network and the request starts at once, which is the right outcome.

onReceive runs on the main thread, so starting the AsyncTask from there meets the same threading requirement the onCreate call meets. The UI updates in onPreExecute and onPostExecute therefore behave exactly as they do for a request started at launch.

Leaving the screen needs care. If the user presses back while still offline, serviceId is null, so onBackPressed only calls super.onBackPressed, which finishes the activity. A broadcast could still arrive before onDestroy runs. The isFinishing() check in startRequest stops that late broadcast from sending a request for a screen the user has already left. I also add onDestroy, which calls stopWaitingForConnection before super.onDestroy, so the receiver never outlives the activity and the system does not warn about a leaked receiver. stopWaitingForConnection checks connectivityReceiver for null, so it is safe to call from both startRequest and onDestroy in any order.

Example one: the device is offline when the screen opens, and wifi connects twenty seconds later. Under the present lines the user gets the nointernet toast, the GIF runs, requestProcessedText stays hidden, and after those twenty seconds still nothing has been sent. Under the new lines the toast still appears and the GIF still runs. The sticky broadcast arrives, finds no network and does nothing. When wifi connects, onReceive sees isNetworkActive true and calls startRequest. That sets requestStarted to true, unregisters the receiver and runs PostRequestService. From there onPreExecute shows requestProcessedText and the rest of the flow is unchanged.

Example two: the device is online at launch. checkInternetConnection returns true, no toast is shown, and startRequest runs the task at once. stopWaitingForConnection finds no receiver and does nothing. The behaviour matches today's path except that requestStarted is now set.

Several comments would become false, so they need updating. The header paragraph says PostRequestService runs only if a network is active. The comment in checkInternetConnection says onCreate skips the request. The comment on the GIF in onCreate should mention that it also covers the time spent waiting for a network. The comment on onBackPressed stays accurate, and post, doInBackground and onPostExecute are untouched. The request fields, headers and server protocol do not change at all. Nothing here touches CookerActivity's static paths: they are cleared in onPostExecute as before, and they are still set when a delayed request is built, because doInBackground reads them only when the task actually runs.

A test around the existing launch of GIFActivity should pin down four things. An offline launch registers a receiver and sends nothing. A later connectivity broadcast with an active network sends exactly one request, even if a second such broadcast follows. Finishing the activity before connectivity returns sends nothing and leaves no registered receiver. An online launch sends immediately without registering anything.

@@ -1,6 +1,8 @@
 /*
  * Submits a service request and shows its progress. onCreate starts a GIF and, if a network is
- * active, runs PostRequestService on the thread pool. The task builds form fields from
+ * active, runs PostRequestService on the thread pool; without one it listens for connectivity
+ * changes and runs the task once a network comes up, at most once per screen and never after the
+ * screen is closing. The task builds form fields from
  * GridFragment's static urgency and preferred time, this activity's intent extras and
  * CookerActivity's static attachment paths, then sends them through post as a multipart POST. Any
  * non-empty response clears those attachment paths. One carrying an id shows the request number
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -77,6 +82,16 @@
 	private Handler mHandler = new Handler();
 private ProgressDialog mProgressDialog;
 	private PlayGifView pGif;
+	/**
+	 * Set once PostRequestService has been started, so the request goes out at most once per
+	 * screen even if several connectivity broadcasts report an active network.
+	 */
+	private boolean requestStarted = false;
+	/**
+	 * Registered only while onCreate found no active network; it starts the request as soon as
+	 * one comes up and is unregistered then or in onDestroy.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -96,14 +111,59 @@
 	pGif = (PlayGifView) findViewById(R.id.viewGif);
 
 
-		// The animation stays visible until onPostExecute hides this view and shows imgView in its
-		// place.
+		// The animation stays visible, also while waiting for a network, until onPostExecute hides
+		// this view and shows imgView in its place.
 		pGif.setImageResource(R.drawable.anim1);
 	
 		
 	if (checkInternetConnection()) {
+		startRequest();
+	} else {
+		// Without a network the GIF keeps showing and the request is sent on its own once a
+		// connection comes up, instead of leaving the screen waiting for good.
+		waitForConnection();
+	}
+	}
+
+	/**
+	 * Starts PostRequestService unless it has already been started or the screen is closing.
+	 * Stops listening for connectivity changes, since they are no longer needed.
+	 */
+	private void startRequest() {
+		if (requestStarted || isFinishing()) {
+			return;
+		}
+		requestStarted = true;
+		stopWaitingForConnection();
 		new PostRequestService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Listens for connectivity changes and starts the request the first time a network is active.
+	 * The broadcast is sticky, so one arrives right after registering; while still offline it
+	 * finds no network and does nothing.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkActive()) {
+					startRequest();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	/**
@@ -436,7 +496,31 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen closed while still waiting for a network must not keep the receiver registered
+		// or send the request later.
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
 	public boolean checkInternetConnection() {
+		if (isNetworkActive()) {
+			return true;
+		} else {
+			// With no connection the user sees this toast and onCreate waits for a network before
+			// sending the request, with the GIF showing meanwhile.
+			Toast toast=Toast.makeText(getApplicationContext(), R.string.nointernet, Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether a wifi or mobile network is connected or connecting, without telling the
+	 * user.
+	 */
+	private boolean isNetworkActive() {
 		// get Connectivity Manager object to check connection
 		ConnectivityManager connec = (ConnectivityManager) getApplication()
 				.getSystemService(CONNECTIVITY_SERVICE);
@@ -444,16 +528,8 @@
 
 		// Check if wifi or mobile network is available or not. If any of them is
 		// available or connected then it will return true, otherwise false;
-		if (activeNetwork != null
-				&& (activeNetwork.isConnectedOrConnecting())) {
-			return true;
-		} else {
-			// With no connection the user sees this toast and onCreate skips the request, leaving
-			// the GIF showing.
-			Toast toast=Toast.makeText(getApplicationContext(), R.string.nointernet, Toast.LENGTH_SHORT);
-			toast.show();
-			return false;
-		}
+		return activeNetwork != null
+				&& (activeNetwork.isConnectedOrConnecting());
 	}
 
 
